The image grid for a homework answer has its limit fixed in code: it shows at most nine rows, and the album picker's allowance is worked out from a literal 10. A screen that wants a different number of attachments cannot set one. The limit should be configurable, with today's behaviour as the default.

Two spots in the adapter carry the limit. getItemCount returns items.size() capped at 9, and that count includes the ADD entry. The album choice calls PhotoPicker.pick with 10-items.size() as its last argument. The two literals are tied together by hand: 10 is the display cap plus one. Anyone who changes one and forgets the other gets a picker that offers more images than the grid can show, or fewer than it has room for. Nothing lets a caller choose a different limit for a particular screen.

I want one adapter field, maxItemCount, to hold the display cap. It counts rows including the ADD entry and defaults to 9. getItemCount caps at that field. The picker gets maxItemCount + 1 - items.size(), so the default reproduces exactly what the literals do today. A public setter changes the limit and calls notifyDataSetChanged, because the visible row count may shrink or grow. I could add it as another constructor parameter beside previewEnabled, but that would mean a third constructor just to set one number. A setter leaves both existing constructors and every current caller untouched. The holder only reads item and its type, so it is unaffected.

Edge cases. A limit below 1 would hide even the ADD entry and make the grid unusable, so the setter clamps it to at least 1. The picker argument can still reach zero or below once the grid is full, just as it can today. I am not changing how that value is handled, only where its bound comes from. The comments on the pick call and on getItemCount name the literal numbers, so both need rewording. A test should check that with defaults the counts match the old ones, and that after setMaxItemCount(4) the grid shows no more than four rows.

Example, with the defaults: the ADD entry plus three images gives items.size() of 4. The picker gets 10-4=6 now and 9+1-4=6 afterwards. Twelve entries show 9 rows in both cases. With the limit set to 6 and the same four entries, the picker gets 3. Twelve entries then show 6 rows.

@@ -111,12 +111,12 @@
                         if(selectItem.getId()==0 && context instanceof WorkDetailPageView ){
                             ((WorkDetailPageView)context).showProgress();
                         }
-                        // The album choice passes 17, false and 10 − items.size() to
-                        // PhotoPicker.pick; with the ADD entry and three images the last value is
-                        // 6.
+                        // The album choice passes 17, false and maxItemCount + 1 − items.size()
+                        // to PhotoPicker.pick; with the default limit of 9, the ADD entry and
+                        // three images the last value is 6.
                         if(selectItem.getId()==1){
                             PhotoPicker.pick((Activity)context, 17,
-                                    false, 10-items.size());
+                                    false, maxItemCount + 1 - items.size());
                         }
                     }
                     @Override
@@ -177,10 +177,23 @@
     }
 
 
+    /**
+     * Highest number of rows shown, the ADD entry included; also bounds the album picker.
+     */
+    int maxItemCount = 9;
+
+    /**
+     * Sets the row limit; values below 1 are raised to 1 so the ADD entry stays visible.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = Math.max(1, maxItemCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // At most nine rows are shown; entries past the ninth stay in items but are not displayed.
-        return items.size()<=9?items.size():9;
+        // At most maxItemCount rows are shown; later entries stay in items but are not displayed.
+        return items.size()<=maxItemCount?items.size():maxItemCount;
     }
 
 
